The scheduler tests check a completed calibration only at its edges. Of the three recalibration notices, only the expiry notice is run and only its delay is measured. The reminder and timeout are checked to be pending but never checked to come due at 15 and 30 minutes. The timeout job is tried only once the step has expired, and a time change only when it pushes the step into the future. A calibration from part-way through its notice period is not covered at all. Each of these paths needs a case that pins down what it does.

The first test schedules a completed calibration and checks that jobs 1002, 1003 and 1004 are pending. It then looks closely at 1004 alone: its service class, its delay of roughly 28 days, and what running it does. Jobs 1002 and 1003 are only checked to exist. The single `assertNotNull(scheduler.getPendingJob(1002))` after 1004 runs shows that consuming one job leaves another alone, but nothing runs 1002 or 1003. Nothing checks that they belong to `BpJobService` or that the three notices come due in a sensible order.

The calibration step has a similar gap. The comment says the reminder comes after 15 minutes and the timeout after 30. The lines that follow only assert `pendingIds().containsAll(Set.of(1005, 1006))`. If the two delays were swapped, or both measured from the wrong instant, the test would still pass as long as each job posted the right notification when run by hand.

The timeout job 1006 is run only with the step 31 minutes old, which is the expired branch. The branch where the timeout fires and finds the step still running is never tried. In that branch the reminder should stay posted and the state should not turn into `RE_CALIBRATION_IN_PROGRESS_CALIBRATION_EXPIRED`. The time-change test is one-sided in the same way. It covers a clock moved back so the step lies in the future, where both jobs must go. It does not cover a clock change that leaves the step in the past, where the receiver should keep them. The forty-day test covers a calibration past every notice. Nothing covers one that is past the first notice but not the last, which is the case where the scheduling has to skip one job and shorten the others.

I want every one of those paths pinned down without loosening any existing check. The 27-to-29-day window on 1004 stays as it is, and so do the existing assertions about running 1004, 1005 and 1006.

For the first test, I check right after scheduling that every pending job targets `BpJobService`. Then I assert that the delays rise strictly from 1002 to 1003 to 1004, so the expiry comes last. I do not hard-code the delays of 1002 and 1003. Only the 1004 window rests on a number the file already states, and the ordering is what the notice sequence promises. After 1004 has run, I run 1003 and then 1002 the same way. Each must post a notification under its own id with a title, and each must consume its own job. Running 1003 must still leave 1002 pending. The `title` helper already fails with the id if the notification is missing, so it does the presence check for me.

For the step, I add a helper that checks a pending job targets `BpJobService` and comes due within a minute of an expected delay. With the step time set to `now`, 1005 must be near 15 minutes and 1006 near 30. A symmetric one-minute window keeps to the spirit of the existing 1004 window, which is loose because the scheduling reads its own clock. Here the gap between the two clocks is milliseconds, so a minute is ample. It still tells 15 from 30 apart with fourteen minutes to spare.

A second small helper, `delayOf`, returns a pending job's minimum latency. It first asserts the job exists, so a missing job fails with its id rather than a null pointer. This follows the reasoning already written on `title`. The ordering checks and the new partial-calibration test both use it.

The partial-calibration test first schedules a fresh calibration at `now` and records the three full delays. It then calls `scheduler.cancelAll()` so the second scheduling starts from an empty scheduler. I do this because I would rather not depend on whether `settingForCompletedCalibration` cancels earlier jobs itself. Next it schedules a calibration that started halfway between the first and second notices. Suppose the first delay is F and the second is S. The elapsed time is F + (S − F) / 2, which is past F and short of S. With the present lines this case has no coverage at all. With the new test, the pending set must be exactly {1003, 1004}, matching the forty-day test's rule that a notice whose delay has passed is not scheduled. 1003 must come due near S minus the elapsed time, and 1004 near its full delay minus the elapsed time. This is where a scheduler that measured from the current clock instead of the calibration time would be caught. It would give 1003 its full delay again, off by days rather than by the one-minute window.

The timeout-within-window test starts a step at the current time and schedules it. It runs 1005 and checks the reminder title, as the first test does. It then moves the step back only 29 minutes. That is one minute inside the 30-minute timeout, against the existing case's 31 minutes, which is one minute past it. Running 1006 must leave notification 1005 in place, and the reloaded state must not equal `RE_CALIBRATION_IN_PROGRESS_CALIBRATION_EXPIRED`. I use `assertNotEquals` rather than naming some other state, because the point is only that the expiry was not marked. That needs a new static import from `org.junit.Assert` next to the others.

One edge here is that `runJob` asserts `getIsJobFinished`. That assumes the timeout job also finishes synchronously when it finds nothing to do. That is probably so, since the service is written to finish each job inside `onStartJob`. If it is not, the test will say so plainly through that assertion.

The clock-forward test mirrors the existing clock-back one. The step is scheduled at the current time and then stored as five minutes old. That is still in the past and within both delays. After the `ACTION_TIME_CHANGED` broadcast and an idle of the main looper, both 1005 and 1006 must still be pending. Together with the existing test, this pins the receiver's decision from both sides. It drops the jobs when the step's start lies ahead and leaves them when it does not. A receiver that simply cancelled everything on any time change would now fail.

I keep the tests separate rather than folding the new checks into the long first test. The two new clock cases and the partial calibration each start from a different stored state. Separate tests each get a fresh Robolectric environment and scheduler, which the comment on the fields already relies on. The first test only grows where its own story continues: the service and ordering checks right after the calibration is scheduled, the other two notices after 1004, and the step delays right after the step is scheduled.

To make the change concrete, take a fresh calibration where 1004's delay is about 28 days. Under the present lines, a scheduling that gave 1005 a delay of 30 minutes and 1006 one of 15 would pass. Under the new lines, `assertDelayNear(1005, 15 minutes)` sees a difference of 15 minutes and fails, reporting the job id and the delay. Likewise, a timeout that marked the state expired with the step only 29 minutes old would pass every present check, since none runs 1006 that early. The new test fails it on the `assertNotEquals`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,12 @@
         long now = System.currentTimeMillis();
         StateManager.settingForCompletedCalibration(now);
         assertEquals(Set.of(1002, 1003, 1004), pendingIds());
+        // Every notice is run by BpJobService, and the notices come due in id order, the expiry last.
+        for (int id : pendingIds()) {
+            assertEquals(BpJobService.class.getName(), scheduler.getPendingJob(id).getService().getClassName());
+        }
+        assertTrue(delayOf(1002) < delayOf(1003));
+        assertTrue(delayOf(1003) < delayOf(1004));
         JobInfo expired = scheduler.getPendingJob(1004);
         assertEquals(BpJobService.class.getName(), expired.getService().getClassName());
         long latency = expired.getMinLatencyMillis();
@@ -83,11 +90,22 @@
         assertNull(scheduler.getPendingJob(1004));
         assertNotNull(scheduler.getPendingJob(1002));
 
+        // The earlier notices behave alike: each posts under its own id and consumes only its own job.
+        runJob(1003);
+        assertNotNull(title(1003));
+        assertNull(scheduler.getPendingJob(1003));
+        assertNotNull(scheduler.getPendingJob(1002));
+        runJob(1002);
+        assertNotNull(title(1002));
+        assertNull(scheduler.getPendingJob(1002));
+
         // A calibration step starts: reminder after 15 minutes, timeout after 30.
         BpSharedPreferenceHelper.setBpCurrentCalibrationStepTime(now);
         // The reminder and timeout are scheduled relative to the step time just stored.
         BpReCalibrationController.initBpCalibrationSchedule();
         assertTrue(pendingIds().containsAll(Set.of(1005, 1006)));
+        assertDelayNear(1005, 15 * DateUtils.MINUTE_IN_MILLIS);
+        assertDelayNear(1006, 30 * DateUtils.MINUTE_IN_MILLIS);
         runJob(1005);
         assertEquals(app.getString(R.string.shealth_monitor_calibration_reminder), title(1005));
 
@@ -97,6 +115,22 @@
         runJob(1006);
         assertNull(shadowOf(notifications).getNotification(1005));
         assertEquals(BpReCalibrationController.ReCalibrationState.RE_CALIBRATION_IN_PROGRESS_CALIBRATION_EXPIRED,
+                BpReCalibrationController.getRecalibrationStateWithReLoad());
+    }
+
+    @Test
+    public void aTimeoutThatComesBeforeTheStepExpiresLeavesTheReminderAndTheStateAlone() throws Exception {
+        BpSharedPreferenceHelper.setBpCurrentCalibrationStepTime(System.currentTimeMillis());
+        BpReCalibrationController.initBpCalibrationSchedule();
+        runJob(1005);
+        assertEquals(app.getString(R.string.shealth_monitor_calibration_reminder), title(1005));
+
+        // The step started 29 minutes ago, inside the 30-minute timeout, so job 1006 finds nothing
+        // expired: the reminder stays posted and the state is not marked.
+        BpSharedPreferenceHelper.setBpCurrentCalibrationStepTime(System.currentTimeMillis() - 29 * DateUtils.MINUTE_IN_MILLIS);
+        runJob(1006);
+        assertNotNull(shadowOf(notifications).getNotification(1005));
+        assertNotEquals(BpReCalibrationController.ReCalibrationState.RE_CALIBRATION_IN_PROGRESS_CALIBRATION_EXPIRED,
                 BpReCalibrationController.getRecalibrationStateWithReLoad());
     }
 
@@ -126,6 +160,40 @@
         assertFalse(pendingIds().contains(1006));
     }
 
+    @Test
+    public void aClockChangeThatLeavesTheRunningStepInThePastKeepsItsNotices() {
+        BpSharedPreferenceHelper.setBpCurrentCalibrationStepTime(System.currentTimeMillis());
+        BpReCalibrationController.initBpCalibrationSchedule();
+        assertTrue(pendingIds().containsAll(Set.of(1005, 1006)));
+
+        // The clock moves forward five minutes, so the step still started in the past and within its
+        // timeout; the receiver has nothing to drop.
+        BpSharedPreferenceHelper.setBpCurrentCalibrationStepTime(System.currentTimeMillis() - 5 * DateUtils.MINUTE_IN_MILLIS);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pendingIds().containsAll(Set.of(1005, 1006)));
+    }
+
+    @Test
+    public void aCalibrationPastItsFirstNoticeSchedulesOnlyTheLaterOnesWithShortenedDelays() {
+        // A fresh calibration gives each notice's full delay; the scheduler is then emptied so the
+        // second calibration starts from nothing.
+        long now = System.currentTimeMillis();
+        StateManager.settingForCompletedCalibration(now);
+        long first = delayOf(1002);
+        long second = delayOf(1003);
+        long expiry = delayOf(1004);
+        scheduler.cancelAll();
+
+        // Halfway between the first and second notices, the first is already past and is not
+        // scheduled, while the later two come due that much sooner.
+        long elapsed = first + (second - first) / 2;
+        StateManager.settingForCompletedCalibration(now - elapsed);
+        assertEquals(Set.of(1003, 1004), pendingIds());
+        assertDelayNear(1003, second - elapsed);
+        assertDelayNear(1004, expiry - elapsed);
+    }
+
     /**
      * A TreeSet gives sorted ids, and Set equality with Set.of ignores order anyway.
      */
@@ -145,6 +213,23 @@
         Notification notification = shadowOf(notifications).getNotification(id);
         assertNotNull("notification " + id, notification);
         return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** The pending job's delay, failing with its id rather than a null pointer if it is not pending. */
+    private long delayOf(int id) {
+        JobInfo job = scheduler.getPendingJob(id);
+        assertNotNull("job " + id, job);
+        return job.getMinLatencyMillis();
+    }
+
+    /**
+     * Asserts the job is run by BpJobService and comes due within a minute of the expected delay;
+     * the window absorbs the difference between the test's clock and the one the scheduling reads.
+     */
+    private void assertDelayNear(int id, long expected) {
+        long delay = delayOf(id);
+        assertEquals(BpJobService.class.getName(), scheduler.getPendingJob(id).getService().getClassName());
+        assertTrue("job " + id + " delay " + delay, Math.abs(delay - expected) < DateUtils.MINUTE_IN_MILLIS);
     }
 
     /** What the system does when the job's time comes: onStartJob on the declared service with its id. */
